Linked charts show the copied highlight at the wrong height whenever they are not packed tightly one under another in the order passed to linkCharts. The y conversion adds or subtracts whole chart heights. A divider, a tab strip, margins, a scrolled container or a different view order therefore shifts the highlight in every other chart. It can also make the target lookup read a value for the wrong point.

The highlight's touch y in each target should match where the finger really is on screen, however the layout arranges the charts. A group whose charts are not yet on screen should keep today's result.

When a value is selected in one linked chart, the listener from linkCharts copies the highlight into every other chart. The x index and data set index come straight from the source highlight. The touch y, however, is a coordinate inside the source chart and has to be translated into the target chart's own coordinates. Today that translation starts from h.getTouchY(). It then runs one of two loops over the charts between source and target, subtracting or adding charts[k].getHeight(). The inline comments spell out the assumption: the charts are stacked top to bottom in array order, with nothing between them.

That assumption is the bug. Nothing in linkCharts requires it, and its javadoc only asks that every chart exists. The real layout of a quotation screen usually has something between the price chart and the volume chart, such as a thin divider, padding, a label row or a tab bar. The code also cannot know whether the caller passed the charts in visual order, or whether the whole block sits inside a scrolling parent.

Take two charts, 400 and 200 pixels tall, with a 48 pixel divider between them. On screen, chart 0's top is at y 100 and chart 1's top is at y 548. A touch at y 50 inside chart 1 is at screen y 598. The matching y inside chart 0 is therefore 498. The current loops give 50 + 400 = 450, which is 48 pixels off, exactly the size of the divider. If the caller passed the two charts in the opposite order to how they are drawn, the sign flips and the result lands entirely outside the target.

The converted y is not only cosmetic. It becomes currentHighlight's touch y, and it is also handed to charts[j].getHighlightByXIndex, whose value then fills currentHighlight. A wrong y can therefore make the target report a value from a different data set than the one under the finger, not just draw the marker in the wrong place.

The robust measure is where each chart actually sits right now. Every chart is an Android view, so getLocationOnScreen gives the top-left of each in the same screen coordinate system. The matching y is then touchY + sourceTop - targetTop. This holds for any order and any gap. It holds for horizontal neighbours too, where both tops are equal and y stays unchanged. It also holds while a parent is scrolled, because screen positions already include the scroll. For the contiguous case the result is the same as before. With tops at 100, 500 and 700, a touch at 50 in chart 2 gives 50 + 700 - 100 = 650 in chart 0. The old comment's example gives 50 + 400 + 200 = 650 as well.

I considered comparing positions relative to the shared parent with getTop instead of screen positions. That only works when all charts are direct siblings, and a landscape fragment or a nested layout can easily break it. Summing getTop up to a common ancestor rebuilds what getLocationOnScreen already does. Reading the positions once in linkCharts and caching them would go stale as soon as the layout changes, the screen rotates or the user scrolls. So I read them at selection time, for the source and for each target.

Screen positions only mean something once both views are attached to a window. Before that, getLocationOnScreen probably reports offsets that do not reflect any real layout. So when either chart's getWindowToken() is null, I keep the existing stacking arithmetic unchanged as the fallback. Unattached charts usually have zero height, so that fallback probably just returns the touch y as it is. That is what the current code already produces in that state, so nothing regresses for tests or for highlights set before layout.

I move the conversion into a private static helper at the end of the class. It takes the charts array, the source and target indices and the touch y, and returns the converted y. It keeps the two old loops as the fallback branch, with their example comment moved along: source 0, target 1, chart 0 height 400 and touch y 450 give 450 - 400 = 50. The listener then needs a single call, convertTouchY(charts, getIndex(), j, h.getTouchY()), in place of the loops and their comments. The new inline comment shows the screen-based example instead, and the rest of the block, including the getHighlightByXIndex lookup, setTouchY and the null fallback to 0, stays as it is.

The header comment of the class currently tells readers the copy treats the charts as laid out one below another in the order passed. That becomes false, so I rewrite it to say the conversion goes through on-screen positions and allows any order and any gaps. The javadoc on linkCharts gets one sentence saying the group may be passed in any order. Callers only call setupChart and linkCharts. Neither signature changes, and the helper is private, so nothing outside the file has to move.

There are edge cases. A single chart never reaches the conversion, because its only index equals getIndex(). When a chart is attached but hidden with GONE, it probably reports a stale or zero position, but the old height arithmetic was no better in that case. A converted y can still fall outside the target's bounds when the finger is far from it. That was already possible before, and getHighlightByXIndex copes with it by picking the nearest data set, so I leave bounds alone rather than change highlight semantics as well.

The order of work inside onValueSelected stays the same. Targets are updated one by one with highlightValues, the source chart is skipped, and the original e, s and h go to the outer listener only afterwards. onNothingSelected is untouched. The gesture syncing through ChartSyncListener does not use this conversion and is also untouched.

A test should lay out two linked charts with a fixed-height spacer view between them and select a point in the lower chart. It should then assert that the upper chart's highlight touch y equals the touch y plus the lower chart's top minus the upper chart's top on screen, not the plain height sum. A second case should pass the charts in reverse visual order and check the same equality. A third should select before the charts are attached and confirm the old stacked result still comes out.

@@ -3,9 +3,9 @@
  * together so that gestures and value highlights stay in step. setupChart sets up one chart's
  * offsets, axes and drag behaviour from resources. linkCharts is then called with the whole group.
  * It gives each chart a ChartSyncListener holding the other charts, plus a selection listener that
- * copies a highlight into every other chart. That copy treats the charts as laid out one below
- * another in the order passed, so it converts the touch y coordinate by adding or subtracting
- * chart heights.
+ * copies a highlight into every other chart. That copy converts the touch y coordinate through the
+ * on-screen position of the source and target charts, so the charts may be laid out in any order
+ * and with gaps, dividers or other views between them.
  */
 package com.landavo.chart.util;
 
@@ -120,7 +120,8 @@
     /**
      * Call this once every chart in the group exists. Each chart gets new gesture and selection
      * listeners, replacing whatever it had. An empty charts array does nothing, and listener and
-     * actionListener may be null.
+     * actionListener may be null. The charts may be passed in any order, because the copied
+     * highlight is placed from where each chart currently sits on screen.
      */
     public static void linkCharts(OnChartValueSelectedListener listener, ChartActionListener actionListener, CombinedChart... charts) {
         for (int i = 0; i < charts.length; i++) {
@@ -168,21 +169,11 @@
                             currentHighlight = new Highlight(h.getXIndex(), h.getDataSetIndex(), 1, h.getStackIndex());
 
                             //把高亮点的y坐标换算到目标图表中
-                            float H1Y;
-                            // The charts are treated as stacked top to bottom in array order with
-                            // no gaps, so only one of the two loops runs. For example, getIndex() = 2, j
-                            // = 0, heights 400 and 200, and h.getTouchY() = 50 give 50 + 400 + 200 = 650.
-                            H1Y = h.getTouchY();
-                            // This loop runs when the target lies below the source. With
-                            // getIndex() = 0, j = 1, chart 0 height 400 and touch y 450, the
-                            // result is 450 - 400 = 50 inside the target.
-                            for (int k = getIndex(); k < j; k++) {
-                                H1Y -= charts[k].getHeight();
-                            }
-
-                            for (int k = j; k < getIndex(); k++) {
-                                H1Y += charts[k].getHeight();
-                            }
+                            // Both charts are measured where they sit on screen right now, so the
+                            // array order, gaps between the charts and scrolling do not matter. For
+                            // example, source top 548, target top 100 and h.getTouchY() = 50 give
+                            // 50 + 548 - 100 = 498 inside the target.
+                            float H1Y = convertTouchY(charts, getIndex(), j, h.getTouchY());
 
                             // Looks up the target chart's own highlight at the same x index and
                             // converted y. It is used only to read its value.
@@ -209,4 +200,34 @@
             });
         }
     }
+
+    /**
+     * Converts a y coordinate measured inside charts[source] into the matching y coordinate
+     * inside charts[target]. While both charts are attached to a window, their current positions
+     * on screen are compared, which holds for any layout order, for gaps or other views between
+     * the charts and for scrolled containers. Before that no real positions exist yet, so the
+     * charts are treated as stacked top to bottom in array order with no gaps.
+     */
+    private static float convertTouchY(CombinedChart[] charts, int source, int target, float touchY) {
+        CombinedChart sourceChart = charts[source];
+        CombinedChart targetChart = charts[target];
+        if (sourceChart.getWindowToken() != null && targetChart.getWindowToken() != null) {
+            int[] sourceLocation = new int[2];
+            int[] targetLocation = new int[2];
+            sourceChart.getLocationOnScreen(sourceLocation);
+            targetChart.getLocationOnScreen(targetLocation);
+            return touchY + sourceLocation[1] - targetLocation[1];
+        }
+
+        // Fallback for charts not yet on screen: only one of the two loops runs. With source 0,
+        // target 1, chart 0 height 400 and touch y 450, the result is 450 - 400 = 50.
+        float y = touchY;
+        for (int k = source; k < target; k++) {
+            y -= charts[k].getHeight();
+        }
+        for (int k = target; k < source; k++) {
+            y += charts[k].getHeight();
+        }
+        return y;
+    }
 }
